The ad request queue allows at most ten requests to run at once, and that number is fixed in the code. Integrators with slow networks or tight memory cannot lower it, and those who batch many placements cannot raise it. Please make the concurrency limit adjustable at runtime while keeping ten as the default. Raising the limit should start queued requests right away rather than leaving them until a running one finishes. Lowering it should let in-flight requests complete without starting new ones until the running count falls below the new limit. Values below one should be rejected.

Right now `submitRequest` compares `runningRequests.size()` against a literal `10`. Below that, the payload goes into `runningRequests` and `executeRequest` runs it. Otherwise it waits in `pendingRequests`. When a request finishes, the background runnable's `finally` calls `onRequestFinished`. That method removes the payload from `runningRequests`, and if anything is pending it polls exactly one payload and starts it. The limit of ten is never stated anywhere else. It is only implied by the fact that one finish frees one slot.

That single-poll step is why a plain setter over the literal would not be enough. If the limit goes from 10 to 12 while ten requests run and five wait, nothing happens until a running request finishes. Even then only one pending request starts per finish, so the running count would never climb to twelve. Lowering the limit has the opposite problem: each finish would still start a pending request as long as any are queued, so the running count would never fall to the new value. The promotion logic needs to compare against the limit itself, not assume one finish means one free slot.

My plan is to keep the limit in an instance field, initialised from a public constant `DEFAULT_MAX_RUNNING_REQUESTS` equal to 10. I'll move the promotion into a private `promotePendingRequests` helper. It loops while `runningRequests.size() < maxRunningRequests` and `pendingRequests` is not empty, and for each pass it polls, adds to running and executes. `onRequestFinished` calls it after removing the finished payload. A new synchronized `setMaxRunningRequests` stores the value and then calls the same helper, so raising the limit fills the new slots at once. `submitRequest` compares against the field instead of the literal. A synchronized getter gives callers the current value.

Locking stays as it is. `submitRequest` and `onRequestFinished` are both synchronized on the instance, and the setter and getter will be too. The helper is only called from inside those synchronized methods, so it doesn't need its own lock. `executeRequest` only hands a runnable to `ThreadUtils.backgroundExecutor`, so calling it inside the lock does not block. The runnable later calls `onRequestFinished` on another thread and simply waits for the monitor.

I could make the limit a constructor argument instead, but the existing caller builds the renderer with `new SplashAdRenderer()`. A constructor argument would need an overload, and it still would not let the limit change while requests are queued. A runtime setter keeps the no-arg construction valid and covers both directions. I'll reject values below one with an `IllegalArgumentException`. A limit of zero would park every submission in `pendingRequests` forever, and since nothing would ever finish, nothing would ever drain the queue.

With the default, behaviour is the same as today. Say ten requests are running and three are pending, and one finishes. Running drops to 9, the loop promotes one pending payload, running is back at 10, and the loop stops because 10 < 10 is false. That matches the old single poll. For the raise case, take ten running, five pending, and then `setMaxRunningRequests(12)`. Today no such call exists and the extra slots would never be used. With the helper, two payloads start immediately, leaving twelve running and three pending. For the lower case, take ten running and `setMaxRunningRequests(4)`. The running requests continue. After six finishes the count is 4 and nothing is promoted. After the seventh it is 3, and exactly one pending payload starts.

Edge cases: the FIFO order of `pendingRequests` is kept, because the helper uses the same `poll` as before. `submitRequest` keeps its existing shape, where a new payload runs directly whenever there is room below the limit. Queued payloads normally cannot be waiting while there is room, because every path that frees room, or raises the limit, now drains the queue up to the limit first. The existing call site, which constructs the renderer and calls `submitRequest`, compiles and behaves exactly as before.

A test should check several things. With the default limit, the eleventh submission is queued and not executed. Raising the limit to 12 with pending work moves exactly two payloads into `runningRequests`. After lowering the limit, finishing a request does not promote anything until the running count is below the new limit. `setMaxRunningRequests(0)` throws and leaves the previous limit in place.

@@ -30,6 +30,13 @@
     public final Deque<JsonPayload> runningRequests = new ArrayDeque<>();
 
     /**
+     * 默认同时执行的请求数上限
+     */
+    public static final int DEFAULT_MAX_RUNNING_REQUESTS = 10;
+
+    private int maxRunningRequests = DEFAULT_MAX_RUNNING_REQUESTS;
+
+    /**
      * 解析广告数据
      *
      * @param response 广告数据response
@@ -57,7 +64,14 @@
 
     public final synchronized void onRequestFinished(JsonPayload payload) {
         runningRequests.remove(payload);
-        if (pendingRequests.size() > 0) {
+        promotePendingRequests();
+    }
+
+    /**
+     * 在未达到并发上限时，按提交顺序启动等待中的请求（调用方需持有锁）
+     */
+    private void promotePendingRequests() {
+        while (runningRequests.size() < maxRunningRequests && !pendingRequests.isEmpty()) {
             JsonPayload nextPayload = pendingRequests.poll();
             runningRequests.add(nextPayload);
             executeRequest(nextPayload);
@@ -127,12 +141,29 @@
     }
 
     public synchronized void submitRequest(JsonPayload payload) {
-        if (runningRequests.size() < 10) {
+        if (runningRequests.size() < maxRunningRequests) {
             runningRequests.add(payload);
             executeRequest(payload);
         } else {
             pendingRequests.add(payload);
         }
+    }
+
+    /**
+     * 设置同时执行的请求数上限，调高时会立即启动等待中的请求
+     *
+     * @param maxRunning 并发上限，必须大于0
+     */
+    public synchronized void setMaxRunningRequests(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be positive: " + maxRunning);
+        }
+        maxRunningRequests = maxRunning;
+        promotePendingRequests();
+    }
+
+    public synchronized int getMaxRunningRequests() {
+        return maxRunningRequests;
     }
 
     public final String buildAdUrl(String adId, String packageName) {
